The live data cache only ever grows. Once a snapshot has been saved for a serial, nothing in the store can take it out again, so the last readings of a device the user has dropped stay in preferences indefinitely. If the same serial is added again later, those old values come back as if they were current. The store should let callers forget one device, drop everything except a given group of serials, and find out which serials have an entry. Existing reads, writes and saved entries must keep working exactly as they do today.

The store writes each snapshot with `prefs.edit().putString(key(serial), o.toString()).apply()` and reads it back with `prefs.getString(key(serial), null)`. A later write for the same serial replaces the entry, but nothing takes an entry away. The comment in `get` reflects this, because the only reason it gives for a missing entry is that the serial has never been stored. An entry therefore outlives the device it describes.

The leftover entry matters because of how it is used. `DevicesFragment` fills its map by calling `get` for every serial in the device list, so an orphaned entry is harmless only while its serial is off that list. When the serial returns, the old snapshot is picked up at once and probably shown until fresh data arrives. The preferences also keep one JSON string for every serial ever seen, which is a smaller cost but serves no purpose.

I want two ways to drop entries, because there are two natural moments to do it. `remove(serial)` suits the point where one device is deleted. `retainOnly(keep)` suits a screen or worker that has the full device list and wants the cache to match it. The second also cleans up entries left behind before this existed, which `remove` cannot do unless the caller still knows the old serials. It needs to know what is stored, so I add `storedSerials()` and make it public, since it also answers the question of which serials have an entry.

Expiring entries by age inside `get` is the obvious alternative, but it answers a different question. A device that has been offline for a week is still the user's device, and its last readings may be wanted. Expiry would also change what `get` returns to its present callers. Calling `clear()` on the preferences and writing back the kept entries would be wasteful, and it could lose a snapshot that the other writer, `AlarmWorker`, stores in the meantime. Removing only the named keys avoids both problems.

To list serials I have to turn a key back into a serial. At present the prefix exists only inside the template `"live_$serial"`. Repeating that literal in a second function would let the two drift apart, so I move it into a `KEY_PREFIX` constant that `key` and its inverse `serialOf` both use. The constant holds the same text, so serial "A1" still maps to "live_A1" and entries already on disk are still found. `serialOf` returns null for a key without the prefix, so `storedSerials` skips such a key and `retainOnly` never touches it.

Take a store holding entries for "A1" and "A2", where the user has dropped "A1". Under the present code the keys "live_A1" and "live_A2" both remain, and `get("A1")` still returns the old snapshot. With the new code, `retainOnly(listOf("A2"))` sees the stored serials "A1" and "A2", subtracts "A2", and removes only "live_A1". After that `get("A1")` returns null through the existing early return, while `get("A2")` returns its snapshot as before. Calling `remove("A1")` gives the same result for this pair.

Some edge cases need a decision. An empty `keep` drops every snapshot, which is the literal meaning and is right for a user with no devices, but a caller must not pass an empty list merely because its devices have not loaded yet, so I say so in the comment. Removing a serial with no entry does nothing. A corrupt entry appears in `storedSerials` even though `get` returns null for it, which is useful because it can then be pruned. A serial that itself starts with "live_" survives the round trip, because `removePrefix` strips the prefix only once.

Both removals use `apply`, as `put` does, so a `get` right afterwards sees the entry gone while the disk write happens in the background. One race remains: a poll already running for a dropped device can call `put` after the removal and bring the entry back. The store cannot tell that the device is gone, so I leave this to the callers, and the next `retainOnly` clears it. Whoever deletes devices still has to call the new functions, because the store has no knowledge of the device list.

A test should store two serials, prune to one, and check that the other reads as null while the kept one still has its values. It should also check that an empty `keep` empties the store, that `remove` leaves other serials alone, that a corrupt entry is listed and can be pruned, and that a raw string under "live_A1" is still found by `get("A1")`. That last check pins the key format against later changes to the constant.

@@ -3,6 +3,9 @@
  * string. put flattens the fields to short keys, storing null strings as "" and nullable booleans
  * as 1, 0 or -1. get reverses that mapping. So a stored empty string comes back as null, and any
  * integer other than 1 or 0 comes back as null.
+ *
+ * Entries never expire by themselves. A snapshot stays until a later put replaces it, or until
+ * remove or retainOnly drops it.
  */
 package com.company.remoteaccess
 
@@ -15,7 +18,8 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun get(serial: String): DeviceLive? {
-        // A serial that has never been stored returns null before any parsing.
+        // A serial that has never been stored, or whose entry has been dropped, returns null
+        // before any parsing.
         val str = prefs.getString(key(serial), null) ?: return null
         // Corrupt or non-JSON content also yields null instead of throwing, so callers treat it
         // like a missing entry.
@@ -57,6 +61,34 @@
         prefs.edit().putString(key(serial), o.toString()).apply()
     }
 
+    /**
+     * Serials that have an entry at the moment. A corrupt entry is included, although get returns
+     * null for it, so that it can be dropped like any other.
+     */
+    fun storedSerials(): Set<String> =
+        prefs.all.keys.mapNotNullTo(mutableSetOf<String>()) { serialOf(it) }
+
+    /**
+     * Forgets the snapshot of one device. Does nothing if the serial has no entry.
+     */
+    fun remove(serial: String) {
+        // As in put, a get right after this already sees the change.
+        prefs.edit().remove(key(serial)).apply()
+    }
+
+    /**
+     * Drops the snapshot of every serial that is not in keep. An empty keep drops all of them, so
+     * pass the device list only once it has been loaded.
+     */
+    fun retainOnly(keep: Collection<String>) {
+        val stale = storedSerials() - keep.toSet()
+        if (stale.isEmpty()) return
+        // Only the stale keys are touched, so a put for another serial in the meantime is not lost.
+        val editor = prefs.edit()
+        for (serial in stale) editor.remove(key(serial))
+        editor.apply()
+    }
+
     private fun triInt(b: Boolean?): Int = when (b) {
         true -> 1
         false -> 0
@@ -75,9 +107,18 @@
     /**
      * Serial "A1" is stored under "live_A1".
      */
-    private fun key(serial: String) = "live_$serial"
+    private fun key(serial: String) = "$KEY_PREFIX$serial"
+
+    /**
+     * Inverse of key; "live_A1" gives "A1", and a key without the prefix gives null.
+     */
+    private fun serialOf(key: String): String? =
+        if (key.startsWith(KEY_PREFIX)) key.removePrefix(KEY_PREFIX) else null
 
     companion object {
         private const val PREFS = "live_data_prefs"
+
+        // Part of the stored format: changing it would orphan the entries already saved.
+        private const val KEY_PREFIX = "live_"
     }
 }
